Checking whether a swap clears anything costs far more than the answer needs. Each time a moved object is checked, the match check scans the whole board eight times just to measure four runs and to gather the cells to clear. It also allocates the two diagonal grids even when diagonal searching is off. On the larger boards this work repeats for every move and every cascade. I want the check to cost roughly the length of the runs it looks at. It must give the same result and mark exactly the same objects for every board, position and setting.

judgeGameObjsCanClear is on the per-move path. After a swap, and again after objects fall into place, the game asks it whether the selected object completes a run. The method first builds hitBoolGrid from the iterable. It then fills one boolean grid per direction by walking outward from gameObj's cell. Next it counts each direction's run, and then it copies every long-enough run into clearBoolGrid. The walking is cheap because each walk stops at the first cell without a match. The counting and copying are not cheap.

Each of count, count2, count3 and count4 comes from a double loop over every column and every row. The union step repeats a full double loop for each run that reaches minClearCountNeed. A single call therefore does up to eight scans of column times row cells. On a 16 by 16 board, the largest the activity allows, that is up to 2048 cell checks. In the common case nearly all of them are false, because a run is at most a handful of cells long.

The work is wasted because each direction grid can only hold cells on one line through gameObj's cell. The horizontal grid only gets flags in row keepGridY. The vertical grid only gets flags in column keepGridX. The two diagonal grids only get flags on the two diagonals through that cell. The walks that fill these grids start at gameObj's cell and stop at the first miss or the board edge. So each grid should hold one unbroken stretch of its line, and that stretch includes gameObj's cell whenever the cell is on the board. When gameObj is off the board, the grids stay all false.

Given that shape, I can count a run exactly by walking its grid from gameObj's cell, forward by a step of (dx, dy) and backward by the negated step, and stopping each way at the edge or at the first false cell. The same walk can set the cells in clearBoolGrid. I want one private helper that does both. It takes the run grid, an optional mark grid, the start cell, the step and the board size. It returns the number of flagged cells it passes, and when the mark grid is not null it sets each of those cells in it. The steps match the existing walks: (1, 0) for horizontal, (0, 1) for vertical, (1, 1) for the diagonal, and (-1, 1) for the anti-diagonal, where x falls while y rises.

There is a more radical option. I could drop the four direction grids entirely and walk hitBoolGrid directly, since the walks above already encode the rule. I am not doing that. Those walks, with their individual start bounds and their rule that gameObj's own cell always counts, are where the matching rule actually lives. Rewriting them brings a much larger risk of a subtle behaviour change than the remaining cost justifies. Reading their result along the line gives nearly all of the gain and leaves the rule untouched.

The one allocation I can avoid safely is the pair of diagonal grids when canSearch45 is false. Every existing write to hasSlide45BoolGrid and hasSlide135BoolGrid sits behind if (canSearch45). So those two declarations can become canSearch45 ? new boolean[column][row] : null. Then every new read of them has to be guarded as well. The counts are already taken inside if (canSearch45). In the union step I will write the condition as canSearch45 && count3 >= minClearCountNeed, and the same for count4.

That guard also covers an odd corner case. If minClearCountNeed is zero or negative and canSearch45 is false, count3 and count4 stay 0, so today's comparison 0 >= minClearCountNeed is true. Today the union loop then scans an all-false diagonal grid and marks nothing. With the guard, the block is skipped and again nothing is marked. The result is the same, and no null grid is ever indexed.

An object lying off the board needs care inside the helper. If the start cell itself is off the board, the backward walk begins at x - dx, y - dy, which could land back on the board. For example, with keepGridX equal to column and a step of (1, 0), it begins at column - 1. The grids are all false in that situation, so the walk would stop there anyway. Still, I would rather not depend on that. The helper first checks that the start cell is on the board and flagged, and returns 0 otherwise. That matches today's counts of 0 and the empty union for an off-board gameObj.

Here is an example. Take a 6 by 6 board with gameObj at (2,3) of kind 5, kind 5 at (3,3) and (4,3), and no match at (1,3) or (5,3). Today, count is found by checking all 36 cells of the horizontal grid, and count2, count3 and count4 each take another 36 checks. With minClearCountNeed 3, the horizontal union adds 36 more, for 180 checks in all. With the helper, the horizontal count visits (2,3), (3,3) and (4,3), stops at (5,3), then checks (1,3) and stops. That is five looks and a count of 3, the same as today. Assuming (2,4) and (2,2) are not kind 5, the vertical count looks at (2,3), (2,4) and (2,2) and gives 1, the same as today's full scan. Marking repeats the five-look horizontal walk and sets exactly the cells (2,3), (3,3) and (4,3) in clearBoolGrid.

A second example is a run along the anti-diagonal. Put gameObj at (1,2) on 6 by 6, with matches at (0,3) and (2,1) but not at (3,0). The existing walks flag (1,2), (0,3) and (2,1). The helper with step (-1, 1) goes from (1,2) to (0,3), then reaches x = -1 and stops. Backward, it visits (2,1), finds (3,0) unflagged, and stops. The count is 3, the same as summing the grid today.

Everything after the union stays as it is. The final loop over the iterable still marks by position through clearBoolGrid. It still calls setHitAsTrue_setTimeStampAsNow_ifHitStillFalse for every object standing on a cleared cell, whatever its kind, and it still returns true as soon as one is marked. The rule that runs are judged separately, so a short vertical run is not added to a long horizontal one, is unchanged too. Each direction is still compared against minClearCountNeed on its own before its cells are marked. The counts remain plain ints named as before, so the comment explaining them only needs a short addition about how they are now taken.

The remaining per-call cost is the allocation of hitBoolGrid, clearBoolGrid, the horizontal and vertical grids and, when canSearch45 is true, the two diagonal grids, plus the two passes over the iterable, one to build hitBoolGrid and one to mark objects. Those each touch the board once. The eight scans were a constant factor on top of them, and that factor is what goes away. Callers see no difference: the public signatures, the return value, and which objects get their hit flag set are all unchanged.

Tests should pin down the cases where the shortcut could diverge from a full scan. These are runs that touch each of the four board edges, runs in both diagonal directions, and a run that stops at a gap even though more matches lie beyond it. They should also cover canSearch45 false with a diagonal line that would otherwise clear, an off-board gameObj on each side of the board, and minClearCountNeed of 0 with and without diagonal search. In each case the test should assert both the boolean result and the exact set of objects whose isHit becomes true.

@@ -140,7 +140,8 @@
 		}
 
 		// diagonal run (x and y both increasing / both decreasing)
-		boolean[][] hasSlide45BoolGrid = new boolean[column][row];
+		// only allocated when diagonal searching is on; every use sits behind canSearch45
+		boolean[][] hasSlide45BoolGrid = canSearch45 ? new boolean[column][row] : null;
 		if (canSearch45) {
 			if ( 0 <= keepGridX && keepGridX < column && 0 <= keepGridY && keepGridY < row ) {
 				hasSlide45BoolGrid[keepGridX][keepGridY] = true;
@@ -186,7 +187,8 @@
 		}
 
 		// anti-diagonal run (x decreasing while y increasing, and the reverse)
-		boolean[][] hasSlide135BoolGrid = new boolean[column][row];
+		// only allocated when diagonal searching is on; every use sits behind canSearch45
+		boolean[][] hasSlide135BoolGrid = canSearch45 ? new boolean[column][row] : null;
 		if (canSearch45) {
 			if ( 0 <= keepGridX && keepGridX < column && 0 <= keepGridY && keepGridY < row ) {
 				hasSlide135BoolGrid[keepGridX][keepGridY] = true;
@@ -231,42 +233,15 @@
 		}
 
 		// Each count is the length of one run, including gameObj's cell; the two diagonal counts
-		// stay 0 when canSearch45 is false.
-		int count = 0;
-		for (int v = 0; v < column; v++) {
-			for (int h = 0; h < row; h++) {
-				if (hasHorizontalBoolGrid[v][h]) {
-					count++;
-				}
-			}
-		}
-		int count2 = 0;
-		for (int v = 0; v < column; v++) {
-			for (int h = 0; h < row; h++) {
-				if (hasVerticalBoolGrid[v][h]) {
-					count2++;
-				}
-			}
-		}
+		// stay 0 when canSearch45 is false. Each is taken by walking the run's own line from
+		// gameObj's cell instead of scanning every cell of the board.
+		int count = walkRunGrid(hasHorizontalBoolGrid, null, keepGridX, keepGridY, 1, 0, column, row);
+		int count2 = walkRunGrid(hasVerticalBoolGrid, null, keepGridX, keepGridY, 0, 1, column, row);
 		int count3 = 0;
-		if (canSearch45) {
-			for (int v = 0; v < column; v++) {
-				for (int h = 0; h < row; h++) {
-					if (hasSlide45BoolGrid[v][h]) {
-						count3++;
-					}
-				}
-			}
-		}
 		int count4 = 0;
 		if (canSearch45) {
-			for (int v = 0; v < column; v++) {
-				for (int h = 0; h < row; h++) {
-					if (hasSlide135BoolGrid[v][h]) {
-						count4++;
-					}
-				}
-			}
+			count3 = walkRunGrid(hasSlide45BoolGrid, null, keepGridX, keepGridY, 1, 1, column, row);
+			count4 = walkRunGrid(hasSlide135BoolGrid, null, keepGridX, keepGridY, -1, 1, column, row);
 		}
 
 		// union of every run long enough to be cleared
@@ -275,40 +250,17 @@
 		// count of 2 clear only the three horizontal cells, because the short vertical run is
 		// never added to the union.
 		if (count >= minClearCountNeed) {
-			for (int v = 0; v < column; v++) {
-				for (int h = 0; h < row; h++) {
-					if (hasHorizontalBoolGrid[v][h]) {
-						clearBoolGrid[v][h] = true;
-					}
-				}
-			}
+			walkRunGrid(hasHorizontalBoolGrid, clearBoolGrid, keepGridX, keepGridY, 1, 0, column, row);
 		}
 		if (count2 >= minClearCountNeed) {
-			for (int v = 0; v < column; v++) {
-				for (int h = 0; h < row; h++) {
-					if (hasVerticalBoolGrid[v][h]) {
-						clearBoolGrid[v][h] = true;
-					}
-				}
-			}
-		}
-		if (count3 >= minClearCountNeed) {
-			for (int v = 0; v < column; v++) {
-				for (int h = 0; h < row; h++) {
-					if (hasSlide45BoolGrid[v][h]) {
-						clearBoolGrid[v][h] = true;
-					}
-				}
-			}
-		}
-		if (count4 >= minClearCountNeed) {
-			for (int v = 0; v < column; v++) {
-				for (int h = 0; h < row; h++) {
-					if (hasSlide135BoolGrid[v][h]) {
-						clearBoolGrid[v][h] = true;
-					}
-				}
-			}
+			walkRunGrid(hasVerticalBoolGrid, clearBoolGrid, keepGridX, keepGridY, 0, 1, column, row);
+		}
+		// The diagonal grids are null when canSearch45 is false, and then nothing is marked.
+		if (canSearch45 && count3 >= minClearCountNeed) {
+			walkRunGrid(hasSlide45BoolGrid, clearBoolGrid, keepGridX, keepGridY, 1, 1, column, row);
+		}
+		if (canSearch45 && count4 >= minClearCountNeed) {
+			walkRunGrid(hasSlide135BoolGrid, clearBoolGrid, keepGridX, keepGridY, -1, 1, column, row);
 		}
 		
 		// Marks by position, so every object in iterable standing on a cleared cell is marked,
@@ -331,6 +283,34 @@
 		}
 
 		return addCount;
+	}
+	
+	/**
+	 * Walks one run grid of judgeGameObjsCanClear along the line through (x,y) with step (dx,dy),
+	 * forward from (x,y) and then backward from the cell before it, stopping each way at the board
+	 * edge or the first unflagged cell, and returns how many flagged cells it passed. The run walks
+	 * only flag an unbroken stretch of that line holding (x,y), so this equals counting the whole
+	 * grid. When markGrid is not null, every cell passed is also set there. A start cell off the
+	 * board or unflagged gives 0 and marks nothing.
+	 */
+	private static int walkRunGrid(final boolean[][] runGrid, final boolean[][] markGrid, final int x, final int y, final int dx, final int dy, final int column, final int row) {
+		if ( !(0 <= x && x < column && 0 <= y && y < row) || !runGrid[x][y] ) {
+			return 0;
+		}
+		int count = 0;
+		for (int cx = x, cy = y; 0 <= cx && cx < column && 0 <= cy && cy < row && runGrid[cx][cy]; cx += dx, cy += dy) {
+			if (markGrid != null) {
+				markGrid[cx][cy] = true;
+			}
+			count++;
+		}
+		for (int cx = x - dx, cy = y - dy; 0 <= cx && cx < column && 0 <= cy && cy < row && runGrid[cx][cy]; cx -= dx, cy -= dy) {
+			if (markGrid != null) {
+				markGrid[cx][cy] = true;
+			}
+			count++;
+		}
+		return count;
 	}
 	
 	/**
